The table cart records counts, but nothing can read back what a table has ordered as a whole. The only query is the count of one goods id and norms id pair, so placing the order or showing how many dishes a table has means already knowing every pair in advance. Zero counts also stay in the list, so any read-back would include dishes the waiter set back to nothing.

Callers need three things. They need to ask whether a table has a cart. They need the table's requested items with zero counts left out, safe to hand to the request. They need the total count.

Each table id maps to a list of FoodRequestItem objects. setItemCount either overwrites the count of the entry with matching goods id and norms id or appends a new one. getItemCount walks the same list and returns the count for one pair, or 0. That is enough for a screen that shows one dish at a time. The search screen does exactly that, calling getItemCount per food and per norms entry with the table id. Nothing lets a caller ask what the cart holds as a whole. The map is private and there is no accessor for it. Sending the order for a table, or putting a badge with the number of dishes on the table screen, has no way in.

The absence of a "does this table have a cart" question also hurts. setItemCount throws a RuntimeException when createCart was never called for the table. A caller that wants to avoid that has to remember on its own which tables it created carts for, or call createCart again. Calling createCart again replaces the list with an empty one and drops everything already chosen. A cheap hasCart check that mirrors the containsKey test setItemCount already does lets callers decide before they hit the exception.

Zero counts matter for the read-back. The doc comment on setItemCount states plainly that a count of 0 is stored as is and does not remove the item. That is a reasonable choice for a stepper control that goes up and down, and I don't want to change it. Removing the entry would also change the order of items when the same dish is raised again. So the filtering belongs on the reading side. The new getItems returns only the entries whose count is above 0. A negative count, which setItemCount also accepts without complaint, is left out for the same reason. It is not something that can be ordered.

Should getItems hand out the stored objects or copies? The stored list is live. Every later setItemCount mutates its objects in place through setGoodsCount. If a request object is built from the returned list while the waiter keeps tapping, the request could change under it. Returning the list itself would also let a caller add or remove entries behind the cart's back. So getItems builds a fresh ArrayList of fresh FoodRequestItem objects, copying goods id, norms id and count through the same setters setItemCount already uses. The order is the order in which each pair was first set, because the stored list only ever appends.

For an unknown table, getItems returns an empty list rather than throwing. This matches getItemCount, which returns 0 for an unknown table, and not setItemCount, which has to throw because it cannot write anywhere. getTotalCount simply sums the counts of what getItems returns. That keeps the zero and negative filtering in one place, so the total always agrees with the list that would be sent.

The same match on goods id and norms id now appears in two methods. Rather than write it a third time, I pull it into a private findItem that returns the matching item or null. setItemCount then updates the found item or falls through to appending as before. getItemCount returns the found count or falls through to its existing return 0. The behaviour of both stays as it is: same match condition, first match wins, same exception text and same fallback value. findItem is private, so no caller sees a new name there.

Here is an example. createCart(3), then setItemCount(3, 10, -1, 2), setItemCount(3, 11, 5, 1), setItemCount(3, 10, -1, 0). Today the stored list for table 3 holds goods 10 with norms -1 and count 0, then goods 11 with norms 5 and count 1, and a caller can learn this only by asking both pairs by name. With the new methods, getItems(3) gives a single item, goods 11, norms 5, count 1, and getTotalCount(3) gives 1. getItemCount(3, 10, -1) still gives 0 and getItemCount(3, 11, 5) still gives 1. For table 4, which was never created, hasCart(4) is false, getItems(4) is an empty list, getTotalCount(4) is 0, and setItemCount(4, ...) still throws as today.

Existing callers are untouched. The list screen still calls getInstance, createCart and clearCart, and the search screen still calls getItemCount with -1 or a norms id. None of their signatures or results move. The header comment of the class gains a sentence about the read-back. The doc comment on setItemCount gains a note that zero counts are kept but left out of getItems, so both stay accurate.

A test should pin down several things. Zero and negative counts are excluded from getItems and from the total. The order follows first insertion, and a later overwrite of a count does not move the entry. Mutating an item from getItems, for example setting its count to 9, does not change what getItemCount reports afterwards. An unknown table gives an empty list, a total of 0 and false from hasCart. After clearCart, hasCart turns false and getItems is empty again.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of requested food items for each table id, each item keyed by goods id
  * and norms id and holding a count. createCart must run for a table before setItemCount, which
  * throws otherwise. getItemCount returns 0 for an unknown table or item, and clearCart drops the
- * whole list.
+ * whole list. getItems gives a copy of a table's items whose count is above 0, ready to be sent
+ * as the request, and getTotalCount sums those counts.
  */
 package com.solririo.erp.employee.session;
 
@@ -50,9 +51,16 @@
     }
 
     /**
+     * Tells whether createCart has run for the table and clearCart has not dropped it since.
+     */
+    public boolean hasCart(int tableId) {
+        return cartItems.containsKey(tableId);
+    }
+
+    /**
      * Sets rather than adds. An item with the same goods id and norms id has its count
      * overwritten; otherwise a new item is appended. A count of 0 is stored as is and does not
-     * remove the item.
+     * remove the item, but such an item is left out of getItems and getTotalCount.
      */
     public void setItemCount(int tableId, int foodId, int foodNormsId, int num) {
         if (!cartItems.containsKey(tableId)) {
@@ -60,11 +68,10 @@
         }
 
         List<FoodRequestItem> items = cartItems.get(tableId);
-        for (FoodRequestItem item : items) {
-            if (foodId == item.getGoodsId() && foodNormsId == item.getNormsId()) {
-                item.setGoodsCount(num);
-                return;
-            }
+        FoodRequestItem existing = findItem(items, foodId, foodNormsId);
+        if (existing != null) {
+            existing.setGoodsCount(num);
+            return;
         }
 
         FoodRequestItem item = new FoodRequestItem();
@@ -77,13 +84,52 @@
 
     public int getItemCount(int tableId, int foodId, int foodNormsId) {
         if (cartItems.containsKey(tableId)) {
-            List<FoodRequestItem> items = cartItems.get(tableId);
-            for (FoodRequestItem item : items) {
-                if (foodId == item.getGoodsId() && foodNormsId == item.getNormsId()) {
-                    return item.getGoodsCount();
-                }
+            FoodRequestItem item = findItem(cartItems.get(tableId), foodId, foodNormsId);
+            if (item != null) {
+                return item.getGoodsCount();
             }
         }
         return 0;
     }
+
+    /**
+     * Returns copies of the items of a table whose count is above 0, in the order they were first
+     * set. An unknown table gives an empty list. Changing the returned items leaves the cart as is.
+     */
+    public List<FoodRequestItem> getItems(int tableId) {
+        List<FoodRequestItem> result = new ArrayList<FoodRequestItem>();
+        if (!cartItems.containsKey(tableId)) {
+            return result;
+        }
+        for (FoodRequestItem item : cartItems.get(tableId)) {
+            if (item.getGoodsCount() > 0) {
+                FoodRequestItem copy = new FoodRequestItem();
+                copy.setGoodsId(item.getGoodsId());
+                copy.setNormsId(item.getNormsId());
+                copy.setGoodsCount(item.getGoodsCount());
+                result.add(copy);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the counts above 0 of all items of a table; 0 for an unknown table.
+     */
+    public int getTotalCount(int tableId) {
+        int total = 0;
+        for (FoodRequestItem item : getItems(tableId)) {
+            total += item.getGoodsCount();
+        }
+        return total;
+    }
+
+    private FoodRequestItem findItem(List<FoodRequestItem> items, int foodId, int foodNormsId) {
+        for (FoodRequestItem item : items) {
+            if (foodId == item.getGoodsId() && foodNormsId == item.getNormsId()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
